A present-mode viewer can hand only one delegate to its main render view, so independently written sets of render units cannot share that view. Let a viewer pass createRenderCombine a list of delegates for the same conference instance. Existing single-delegate calls must behave as before.

Today createRenderCombine takes one RenderDelegate and passes it straight to onMainGLRenderRequired, which returns one ZmAbsRenderView, or null. The view holds a single delegate and calls it when units are to be made, run or stopped. A viewer with two separate sets of units therefore has to write its own delegate that forwards every call to both. If that delegate misses one callback, such as stopRenderUnits, one set goes on running after the other has stopped.

I add an overload of createRenderCombine that takes a List of RenderDelegate and wraps it in a RenderDelegateGroup, which is itself a RenderDelegate. Changing onMainGLRenderRequired to accept a list would break PresentModeRenderProvider, which overrides it with a single delegate. Because the overload goes through the existing createRenderCombine, a provider that overrides that function still has its version used. The view needs no change either, since it still sees one delegate.

Two cases need a decision. An empty list has nothing to draw, so the overload returns null, which the return type already allows. A group can report only one confInstType, so delegates with different values are rejected with an IllegalArgumentException instead of the first value silently winning. The list is copied, so a caller that changes its own list later does not affect a running view. Calls go out in list order, and an exception from one delegate keeps the later ones from being called. The group does not renumber groupIndex or zIndex, so delegates probably still have to choose values that do not clash.

Take delegates A and B, both with confInstType 1, and a view that calls createRenderUnits(1080, 1920). At present only the one delegate passed in gets that call. With listOf(A, B), A receives (1080, 1920) and then B receives the same, and the group's confInstType is 1. If B's confInstType is 2, the call throws before any view is requested. A test should pin down the forwarding of all six callbacks with their arguments and order, the null result for an empty list, and the rejection of mixed instances.

@@ -19,6 +19,10 @@
 
     fun createRenderCombine(delegate: RenderDelegate, context: Context): ZmAbsRenderView? = onMainGLRenderRequired(delegate, context)
 
+    /** One main render view for several delegates of the same conf instance, none when the list is empty. */
+    fun createRenderCombine(delegates: List<RenderDelegate>, context: Context): ZmAbsRenderView? =
+        if (delegates.isEmpty()) null else createRenderCombine(RenderDelegateGroup(delegates.toList()), context)
+
     /** The main render view's units, as the view drives them. */
     interface RenderDelegate {
         val confInstType: Int
@@ -28,6 +32,21 @@
         fun resumeRenderUnits()
         fun stopRenderUnits(clearRender: Boolean)
         fun updateRenderUnits(width: Int, height: Int)
+    }
+
+    /** Several delegates driven as one, in list order; all must have the same [confInstType]. */
+    class RenderDelegateGroup(private val delegates: List<RenderDelegate>) : RenderDelegate {
+        init {
+            require(delegates.distinctBy { it.confInstType }.size == 1) { "delegates must share one confInstType" }
+        }
+
+        override val confInstType: Int get() = delegates.first().confInstType
+        override fun createRenderUnits(glViewWidth: Int, glViewHeight: Int) = delegates.forEach { it.createRenderUnits(glViewWidth, glViewHeight) }
+        override fun runRenderUnits() = delegates.forEach { it.runRenderUnits() }
+        override fun releaseRenderUnits() = delegates.forEach { it.releaseRenderUnits() }
+        override fun resumeRenderUnits() = delegates.forEach { it.resumeRenderUnits() }
+        override fun stopRenderUnits(clearRender: Boolean) = delegates.forEach { it.stopRenderUnits(clearRender) }
+        override fun updateRenderUnits(width: Int, height: Int) = delegates.forEach { it.updateRenderUnits(width, height) }
     }
 
     interface WallpaperProxy {
